The player tests check only the first interstitial, at the third pause. A comment then says the next ones come at pauses 8 and 13, but nothing checks it. A wrong step, or a rule that fires on every pause after the third, would still pass. The tests also check only one "paused" log line, so a pause that stops logging would go unnoticed.

Please add cases that:
- walk the pause count past 8 and 13;
- check that each interstitial appears exactly there and not one pause early;
- confirm that every pause logs the paused video.

Today the test starts the activity through `setup()`, pauses it once and checks that `COUNT_VIDEO` is 1. It reads the second "EasyVideoPlayer" log line as "paused http://127.0.0.1/media/8211001.mp4". It then resumes and pauses twice more, checking that `interstitials()` goes from 0 to 1 at the third pause. After that, a comment states that by the Javadoc's rule the next interstitials come at pauses 8 and 13. That is the whole "every fifth" half of the rule, and it is asserted nowhere.

The first assertion only separates "interstitial at pause 3" from "no interstitial at pause 3". Several wrong implementations would still pass:
- one that shows an interstitial only once;
- one that repeats every fourth or every sixth pause;
- one that fires on every pause from the third on.

The last one would fail only if a fourth pause were checked, and none is. The cheapest way to catch all of these is to keep pausing and assert the count both just before and exactly at each expected step.

I want a small helper that does the resume-then-pause round trip a given number of times. Writing `player.resume().pause()` twelve times in a row would bury the assertions, and a loop inline in each test would repeat itself. The existing test keeps its explicit calls. It reads well for three pauses, and I do not want to touch checks that already work.

The URL appears twice as a literal, once in the intent extra and once inside the expected log message. A second log check would need it a third time. I want it as a single constant so that `player()`, the existing assertion and a new helper that counts "paused" lines all agree. The existing assertion keeps the exact same expected text; it only builds it from the constant. `interstitials()` is used from the ads tests as a static helper, and I leave its name, signature and filter as they are.

The new interstitial test clears `ShadowLog` first, as the existing one does, so the count belongs to this test alone. It pauses once and then six more round trips, to pause 7. There it expects `COUNT_VIDEO` at 7 and still exactly one interstitial.

One more round trip brings pause 8, and two interstitials. Four more bring pause 12, still two. One more gives pause 13 and three. Asserting at 7 and 12 is what rules out an implementation that fires a pause early or on every pause. Asserting at 8 and 13 pins the period to five.

For example, under a rule that shows one on every pause from the third, the present test still sees 1 at pause 3 and passes. The new test would see 5 at pause 7 instead of 1 and fail. Under the intended rule the counts go 1, 2, 2, 3 at pauses 7, 8, 12 and 13.

The second new test checks logging. Today only index 1 is checked, the line right after the "playing" line from `setup()`. I add a helper that counts "EasyVideoPlayer" lines equal to "paused " plus the URL. It does not use positions, because the resume in each round trip probably logs its own "playing" line and would shift indices. After one pause and four round trips, five pauses in all, the count must be exactly 5. Matching the full message rather than a prefix keeps a line with a wrong URL from counting.

The comment in the first test must change too. It says the later interstitials follow by the rule; now it can point to the test that checks them. The class Javadoc already states the rule and stays accurate. I need no new imports: `ShadowLog`, `PersistData`, `AppConstant` and `assertEquals` are already in use, and the stream filter and count mirror `interstitials()`. `PersistData` is probably reset between tests along with the rest of the Robolectric application state. Each new test starts a fresh player and expects `COUNT_VIDEO` to begin from zero, the same assumption the existing test makes at its first assertion.

@@ -33,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    static final String VIDEO = "http://127.0.0.1/media/8211001.mp4";
+
     static ActivityController<VideoPlayerActivity> player() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-        intent.putExtra("name", "http://127.0.0.1/media/8211001.mp4");
+        intent.putExtra("name", VIDEO);
         // setup() runs through resume, so the player view is attached and logs "playing" before
         // the test pauses it.
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
@@ -46,6 +48,18 @@
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial shown")).count();
     }
 
+    static int pausedLines() {
+        // Counts only the exact "paused" lines, so the "playing" lines of each resume do not matter.
+        return (int) ShadowLog.getLogsForTag("EasyVideoPlayer").stream().filter(log -> log.msg.equals("paused " + VIDEO)).count();
+    }
+
+    static void pauseAgain(ActivityController<VideoPlayerActivity> player, int times) {
+        // Each round trip is the user coming back to the player and leaving it again.
+        for (int i = 0; i < times; i++) {
+            player.resume().pause();
+        }
+    }
+
     @Test
     public void eachPauseCountsAndTheThirdOfFiveShowsAnInterstitial() {
         // Cleared so that the log indices and interstitial count below belong to this test only.
@@ -54,13 +68,13 @@
         player.pause();
         assertEquals(1, PersistData.getIntData(player.get(), AppConstant.COUNT_VIDEO));
         // Index 1, because index 0 is the "playing" line logged when the player was attached.
-        assertEquals("paused http://127.0.0.1/media/8211001.mp4", ShadowLog.getLogsForTag("EasyVideoPlayer").get(1).msg);
+        assertEquals("paused " + VIDEO, ShadowLog.getLogsForTag("EasyVideoPlayer").get(1).msg);
         player.resume().pause();
         assertEquals(0, interstitials());
         player.resume().pause();
         assertEquals(3, PersistData.getIntData(player.get(), AppConstant.COUNT_VIDEO));
-        // The third pause brings the first interstitial; by the Javadoc's rule the next ones come
-        // at pauses 8, 13 and so on.
+        // The third pause brings the first interstitial; the next ones, at pauses 8 and 13, are
+        // checked in theEighthAndThirteenthPausesShowTheNextInterstitials.
         assertEquals(1, interstitials());
     }
 
@@ -77,4 +91,32 @@
         // Tapping the close button hides the whole adsLayout, not just the button.
         assertEquals(View.GONE, player.findViewById(R.id.adsLayout).getVisibility());
     }
+
+    @Test
+    public void theEighthAndThirteenthPausesShowTheNextInterstitials() {
+        ShadowLog.clear();
+        ActivityController<VideoPlayerActivity> player = player();
+        player.pause();
+        pauseAgain(player, 6);
+        // Pauses 4 to 7 add nothing to the interstitial from pause 3.
+        assertEquals(7, PersistData.getIntData(player.get(), AppConstant.COUNT_VIDEO));
+        assertEquals(1, interstitials());
+        pauseAgain(player, 1);
+        assertEquals(2, interstitials());
+        pauseAgain(player, 4);
+        assertEquals(12, PersistData.getIntData(player.get(), AppConstant.COUNT_VIDEO));
+        assertEquals(2, interstitials());
+        pauseAgain(player, 1);
+        assertEquals(13, PersistData.getIntData(player.get(), AppConstant.COUNT_VIDEO));
+        assertEquals(3, interstitials());
+    }
+
+    @Test
+    public void everyPauseLogsThePausedVideo() {
+        ShadowLog.clear();
+        ActivityController<VideoPlayerActivity> player = player();
+        player.pause();
+        pauseAgain(player, 4);
+        assertEquals(5, pausedLines());
+    }
 }
